The notification-tap tests leave gaps in what the click handler promises. The photo path never checks that msg is carried on the intent to FullImage. The plain path never checks that the handler finishes. A tap with a photo but no link is never tried. These should be covered.

The first test builds UsedforNotificationClickHandler with msg, photoUrl and url extras. It asserts that the next started activity is FullImage and that the handler is finishing. After that it only checks the message indirectly, through the text FullImage shows in R.id.tv. The second test covers the case without a photo. It asserts that NewFeedsActivity opens, that msg is forwarded and that no photoUrl extra leaks through. It never asserts handler.isFinishing(). The header comment says the handler passes msg on and finishes itself in both cases, so half of that contract goes unchecked on each path.

I want to pin the handler's own contract at the intent level, not only through FullImage's rendering. If FullImage someday reads the message from somewhere else, a broken handler would still pass the first test. Reading opened.getStringExtra("msg") directly, as the second test already does, keeps the check local to the handler. I also add assertTrue(handler.isFinishing()) to the plain path, mirroring the photo path.

The header says the choice of target rests only on whether photoUrl is given. The url extra matters only later, when rl is tapped inside FullImage, but every current tap carries a url. So I add a case with msg and photoUrl and no url. It should still open FullImage, forward msg and finish the handler. This test never builds FullImage, so the image is never fetched. Even so, I start TestServer and build the photo address from the suave.server property, the same way the first test does, rather than inventing another address. The test declares throws Exception to match. I use a different message, "Evening words", so that a hard-coded string would be caught.

For a tap with msg "Morning words" plus photoUrl and url, opened.getStringExtra("msg") is expected to be "Morning words". For a tap with msg "Evening words" and only a photoUrl, the handler should start FullImage, carry "Evening words" and report isFinishing() as true. Today nothing asserts either of these. No existing check is loosened.

@@ -36,6 +36,7 @@
         UsedforNotificationClickHandler handler = Robolectric.buildActivity(UsedforNotificationClickHandler.class, tap).setup().get();
         Intent opened = shadowOf(handler).getNextStartedActivity();
         assertEquals(FullImage.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Morning words", opened.getStringExtra("msg"));
         assertTrue(handler.isFinishing());
 
         // FullImage loads the image asynchronously, so the drawable is awaited. Tapping rl opens
@@ -64,5 +65,20 @@
         assertEquals(NewFeedsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Morning words", opened.getStringExtra("msg"));
         assertFalse(opened.hasExtra("photoUrl"));
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void photoTapWithoutUrlStillOpensFullImage() throws Exception {
+        TestServer.start();
+        // Only photoUrl decides the target; a missing url must not send the tap to the feeds.
+        String photo = System.getProperty("suave.server") + "/images/1.png";
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), UsedforNotificationClickHandler.class)
+                .putExtra("msg", "Evening words").putExtra("photoUrl", photo);
+        UsedforNotificationClickHandler handler = Robolectric.buildActivity(UsedforNotificationClickHandler.class, tap).setup().get();
+        Intent opened = shadowOf(handler).getNextStartedActivity();
+        assertEquals(FullImage.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Evening words", opened.getStringExtra("msg"));
+        assertTrue(handler.isFinishing());
     }
 }
